Friends and blacklisted users can only be looked up or removed by handing over a user that equals the stored one in every serialized field. Once anything about that person changes, a fresh copy no longer matches, so they stop looking like a friend and cannot be taken off either list. Only the blacklist check works from an id. Callers should be able to find, check and remove friends, and find and remove blacklisted users, knowing just the id. Removal should clear every entry with that id and say whether anything went. Existing operations keep behaving as they do.

The header comment states the rule that causes the trouble: friend and blacklist adds, removes and checks go through User.equals, and an entry matches only if every serialized field is equal. That is a comparison of snapshots. The question a screen usually asks is about a person, and a person is identified by an id. The one operation that already works this way is isInBlacklist, which matches on id alone, so the two lists are uneven today.

The concrete failure is easy to follow. Suppose the friends list holds a user with id "42" and an old picture, and the backend later delivers the same person with a new picture. The picture is probably one of the serialized fields, so the two objects are not equal. isFriend with the fresh object evaluates mFriends.contains( user ) and returns false. The person is still in the list under the same id, yet the answer says otherwise.

Removal has the same flaw with a quieter symptom. removeFromFriends starts with a contains check, so with the fresh copy of "42" it skips its body and returns normally. Because it is void, the caller learns nothing. removeFromBlacklist is guarded the same way. The blacklist case is the more awkward one, since isInBlacklist( "42" ) goes on answering true after a removal that appeared to succeed.

The obvious alternative is to loosen the existing methods so they compare ids instead of whole users. I decide against it. It would change what current callers get from isFriend and from the removals, and it would change which users the add methods accept as new. Redefining User.equals would reach even further, into any code that compares users for its own reasons. Offering id operations beside the present ones solves the need and leaves every existing result alone.

I also prefer distinct names to plain overloads. An isFriend that takes a String next to one that takes a User reads neatly, but the two would follow different matching rules under one name, which is exactly the confusion I want to get rid of. With the ById ending, a reader at the call site can tell which rule applies. It is getFriendById, isFriendById and removeFromFriendsById on one side, and getBlacklistedUserById and removeFromBlacklistById on the other. The blacklist already has its id check, so it needs no second one.

The lookups return the stored User or null. That matters beyond the yes or no answer, because a caller holding only an id can then get at the entry itself, for instance to show a name. isFriendById is simply the same search compared with null, so the two cannot disagree. If several entries share the id, the search returns the first one in list order, which is the earliest added as long as nobody reorders the list.

Several entries with one id is a real state, not a theoretical one. The adds compare whole users, so adding "42" with the old picture and then "42" with the new picture leaves two entries. Removing only the first would leave the second behind, and the person would still be a friend afterwards. So removal by id has to clear all of them. That is a deliberate difference from the object removal, which is about one equal entry.

With those two entries in place, the new behaviour works out like this. removeFromFriendsById( "42" ) walks from the last index to the first, removes both and returns true, after which isFriendById( "42" ) is false and getFriendById( "42" ) is null. A second call finds nothing and returns false. Under the present lines, the same cleanup needs two calls to removeFromFriends, each with an object that matches its entry exactly.

Walking backwards is what makes removal by index safe. Taking out position one shifts only the entries after it, and those have already been checked. A forward loop would have to hold its index still after each hit, and a for-each loop would risk a ConcurrentModificationException. An iterator would also do, but the index loop needs no further import and stays short. The index is an int, so users.remove( i ) picks the positional removal and not the one that takes an object.

Missing ids need a decision. Friend entries may come from a source that does not fill in the id, and one such entry should not break a search for somebody else. So the comparison asks whether the requested id equals the entry's id, and a null request matches nothing. The consequence is that removeFromFriendsById( null ) returns false and leaves entries without an id in place. I think that is right, because no id is not an identity two users can share.

The lists are handed out by reference and nothing synchronizes them, and I do not try to change that here. Removal by id modifies the same list that getFriends or getBlacklist returns, just as object removal does, so a screen holding that reference sees the entries go. The usual caution follows: code that removes while looping over the returned list can still get a ConcurrentModificationException. The boolean result gives callers a simple cue for refreshing an adapter.

Callers have one thing to watch. The blacklist screen currently unmutes on the server with the user's getFacebookId(), while the matching here uses getId(). Whether those two values ever coincide still has to be checked, so anyone switching that screen over must pass the value of getId() for the local removal. The header comment also has to change, because its claim that all removes and checks go through User.equals stops being true; it now separates the methods that take a User from those that take an id.

A test should pin the contrast first: store "42", build a copy with one other field different, and assert that isFriend on the copy is false while isFriendById( "42" ) is true and getFriendById returns the stored object. Next come two unequal entries with the same id plus an unrelated "7", where removal returns true, leaves only "7", and returns false when repeated. An entry without an id and a null argument round it off. The blacklist deserves the same removal cases, with isInBlacklist( "42" ) false at the end. The holder is a single shared instance, so each test has to empty the lists it uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's in-memory user state in one shared instance: a general user list, a separate
- * super user, a friends list and a blacklist. Friend and blacklist adds, removes and checks all go
- * through User.equals, so an entry matches only if every serialized field is equal. isInBlacklist
- * instead matches on id alone. The lists are plain ArrayLists handed out by reference, and nothing
- * here synchronizes them.
+ * super user, a friends list and a blacklist. Friend and blacklist adds, removes and checks that
+ * take a User go through User.equals, so an entry matches only if every serialized field is equal.
+ * isInBlacklist and the ById methods instead match on id alone, so they still find a user whose
+ * other fields have changed since the entry was stored. The lists are plain ArrayLists handed out
+ * by reference, and nothing here synchronizes them.
  */
 package com.zenderia.app.bidrush.model;
 
@@ -89,6 +90,17 @@
         return mFriends.contains( user );
     }
 
+    public boolean isFriendById( String userId )
+    {
+        return findById( mFriends, userId ) != null;
+    }
+
+    public User getFriendById( String userId )
+    {
+        // Returns the stored friend, or null if no friend has this id.
+        return findById( mFriends, userId );
+    }
+
     public void addToFriends( User user )
     {
         // The contains check keeps each equal user in the list at most once.
@@ -98,6 +110,16 @@
         }
     }
 
+    /**
+     * Removes every friend with the given id, whatever the other fields hold.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFromFriendsById( String userId )
+    {
+        return removeAllById( mFriends, userId );
+    }
+
     public void removeFromFriends( User user )
     {
         if (mFriends.contains( user ))
@@ -112,11 +134,27 @@
         return mBlacklist;
     }
 
+    public User getBlacklistedUserById( String userId )
+    {
+        // Returns the stored user, or null if no blacklisted user has this id.
+        return findById( mBlacklist, userId );
+    }
+
     public void addToBlacklist( User user )
     {
         if(!mBlacklist.contains( user )){
             mBlacklist.add(user);
         }
+    }
+
+    /**
+     * Removes every blacklisted user with the given id, whatever the other fields hold.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFromBlacklistById( String userId )
+    {
+        return removeAllById( mBlacklist, userId );
     }
 
     public void removeFromBlacklist( User user )
@@ -139,4 +177,38 @@
         return false;
     }
 
+    private static boolean hasId( User user, String userId )
+    {
+        // An entry without an id never matches, and a null userId matches nothing.
+        return userId != null && userId.equals( user.getId() );
+    }
+
+    private static User findById( List<User> users, String userId )
+    {
+        for ( User user : users )
+        {
+            if (hasId( user, userId ))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeAllById( List<User> users, String userId )
+    {
+        // The add methods compare whole users, so a list can hold several entries with one id.
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        boolean removed = false;
+        for ( int i = users.size() - 1; i >= 0; i-- )
+        {
+            if (hasId( users.get( i ), userId ))
+            {
+                users.remove( i );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
